The crop screen for a photo draft shows only an empty bordered frame over the image. Nothing inside that frame helps a person level a horizon or place a subject, so composition is judged by eye against the outer border alone.

Please offer optional rule-of-thirds guides inside the crop frame, switched on and off from the top bar. They should be off at first, stay readable over both bright and dark photos, and keep their setting across a configuration change. They are an aid in the preview only and must not alter the crop that is confirmed.

The crop frame in the preview is a `Box` with a size, a centre alignment and a border, and it has no content. The comment above it says as much: it is an empty bordered box that stays fixed while the image moves beneath it. That makes the frame a good boundary and a poor ruler. The only straight references are its four edges, and these are often far from the horizon or the subject that somebody wants to line up.

The need follows from what the screen is for. The image moves under a fixed frame, and the transform probably covers rotation as well as movement and scale. Small errors in placement are hard to see without a reference near the middle of the picture. Two vertical and two horizontal lines at the thirds give that reference, and they are a familiar convention in photo tools, so they need little explanation.

I make the guides optional and start with them off. Some people find lines across a photo distracting, and the screen should look as it does today until somebody asks for more. The one visible difference at first is the new text button in the top bar. `LifeScreenCropOverlay` takes no new parameter, so whatever opens the crop screen does not need to change.

The setting lives in the overlay, because the button sits in the top bar while the drawing happens in `LifeScreenCropPreview`. The overlay is the common parent of both, and it already hands `transform` down to the preview with a callback to report changes. A plain `showGuides` value passed down in the same way fits that arrangement. The preview only reads it, so it needs no callback for the guides.

I store the setting with `rememberSaveable`, so a rotation of the device does not switch the guides off in the middle of an adjustment. I give it no key derived from the draft. Whether guides are wanted is a preference of the person, not a property of one photo, so if the same overlay instance receives another draft, the choice should carry over. It is not written to any lasting storage, and a newly opened screen starts with the guides off.

For the control I considered an icon, but a grid symbol is probably not in the basic icon set, and I do not want another dependency for one button. A text button with the label 显示参考线 or 隐藏参考线 is clear without an icon. Because the label names what the next tap does, a screen reader also gets the current state from it, and no separate description is needed.

The button is enabled only when `enabled` and `cropReady` are true and `isProcessing` is false. Before the crop is ready there may be no frame on screen to draw in, so a tap would seem to do nothing. The existing comment gives a useful case: with a decoded bitmap, an image frame of 900x1200 and a crop frame still at `IntSize.Zero`, `cropReady` is false, and so the button is disabled. While a crop is being processed I disable it too, since the navigation icon receives the same flag and the bar should behave as one unit.

For the drawing I use a modifier on the crop frame's own `Box` instead of four thin child boxes. `drawBehind` works with the measured size of that box, so the lines follow the frame exactly and need no second set of dp conversions. It sits before `border` in the chain, so the border is painted after the guides and stays unbroken where the lines reach it. When the guides are off, the modifier returns the chain unchanged and nothing extra is drawn.

The positions are simple fractions of the frame's length. Take a crop frame of 900 by 1200 pixels. Today it shows its border and nothing inside. With the guides on, the vertical lines stand at x = 300 and x = 600, and the horizontal lines at y = 400 and y = 800. With the guides off, the same frame again shows only the border. A length that three does not divide, such as 100, gives about 33.3 and 66.7, which is fine because the drawing takes floats.

Readability needs some care, because the background is an arbitrary photo. A single white line vanishes in a bright sky, and a single dark line vanishes in a night shot. A theme colour has the same weakness, since it is chosen against the app's surfaces and not against pictures. So I draw each guide as a translucent black line with a narrower, more opaque white line on top. One of the two should stand out on nearly any photo.

The order of those strokes matters at the four crossings. If each guide drew its dark and light strokes together, the dark stroke of a later horizontal line would cut across the white of an earlier vertical one and leave small gaps. I therefore draw the whole grid once in black and then once in white. The white width comes from `ListenBondStroke.thin`, which the frame's border already uses as its width, and the black width is three times that value.

The guides must not reach the confirmed photo. `showGuides` goes to the preview and to the button, and to nothing else, and the lines are painted on the frame's box rather than into the bitmap. The confirm step probably renders from the bitmap, the transform and the frame sizes, and none of these is changed by the toggle. It is still worth checking that this step takes no capture of the screen, although that would be surprising because the border would then appear in the result as well.

Two comments have to move with the behaviour. The comment that calls the crop frame an empty bordered box is no longer right when guides are shown, so it now says that the frame may carry them. The description of the overlay lists the state that lives there, and the guide setting belongs in that list. The fixed position of the frame does not change, and the guides stay fixed together with it.

A Compose UI test can pin down the behaviour that matters most. With a decoded draft, the bar first offers 显示参考线; one tap changes the label to 隐藏参考线, and a second tap changes it back. A state restoration test should find the guides still on after they were switched on. A further check should hold the button disabled until the crop is ready, and another should confirm the same draft and transform with the guides on and off and expect equal output. The appearance over light and dark photos is better judged from screenshots.

@@ -43,7 +43,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -59,7 +63,8 @@
 
 /**
  * Combines the top bar, the preview and the bottom bar around state that lives here: the
- * transform, the processing flag, the error text and the two measured frame sizes.
+ * transform, the processing flag, the error text, the two measured frame sizes and whether the
+ * composition guides are shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,6 +147,10 @@
     }
     var cropFrameSize by cropFrameSizeState
 
+    // Not keyed on the draft: showing the guides is a preference of the user, not a property of
+    // one photo. Survives configuration changes and starts switched off.
+    var showGuides by rememberSaveable { mutableStateOf(false) }
+
     // Example: a decoded bitmap with an image frame of 900x1200 but a crop frame still at
     // IntSize.Zero gives false.
     val cropReady =
@@ -163,6 +172,14 @@
                         enabled = enabled,
                         isProcessing = isProcessing,
                         onCancel = onCancel,
+                    )
+                },
+                actions = {
+                    // Until the crop is ready there may be no frame to draw the guides in.
+                    LifeScreenCropGuidesToggle(
+                        showGuides = showGuides,
+                        enabled = enabled && cropReady && !isProcessing,
+                        onToggle = { showGuides = !showGuides },
                     )
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -216,6 +233,7 @@
             LifeScreenCropPreview(
                 sourceBitmap = sourceBitmap,
                 transform = transform,
+                showGuides = showGuides,
                 onTransformChanged = { transform = it },
                 onCropGeometryMeasured = { measuredImageFrameSize, measuredCropFrameSize ->
                     imageFrameSize = measuredImageFrameSize
@@ -237,6 +255,7 @@
     transform: AvatarCropTransform,
     onTransformChanged: (AvatarCropTransform) -> Unit,
     onCropGeometryMeasured: (IntSize, IntSize) -> Unit,
+    showGuides: Boolean,
 ) {
     val imageBitmap = remember(sourceBitmap) {
         sourceBitmap?.asImageBitmap()
@@ -322,14 +341,16 @@
                         },
                     contentScale = ContentScale.Fit,
                 )
-                // The crop frame is an empty bordered box centered in the image frame, so it stays
-                // fixed while the image moves beneath it.
+                // The crop frame is a bordered box centered in the image frame, so it stays fixed
+                // while the image moves beneath it. It is empty unless the guides are shown, and
+                // those are drawn before the border so that the border stays unbroken.
                 if (cropFrameSize.width > 0 && cropFrameSize.height > 0) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .width(cropFrameWidth)
                             .height(cropFrameHeight)
+                            .lifeScreenCropGuides(showGuides)
                             .border(
                                 width = ListenBondStroke.thin,
                                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.92f),
@@ -347,6 +368,66 @@
 }
 
 private const val LIFE_SCREEN_CROP_TITLE = "裁剪照片"
+private const val LIFE_SCREEN_CROP_SHOW_GUIDES = "显示参考线"
+private const val LIFE_SCREEN_CROP_HIDE_GUIDES = "隐藏参考线"
+
+// The guides split the crop frame into this many equal columns and rows.
+private const val LIFE_SCREEN_CROP_GUIDE_CELLS = 3
+
+// Switches the guides on and off; the label names what the next tap does.
+@Composable
+private fun LifeScreenCropGuidesToggle(showGuides: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    androidx.compose.material3.TextButton(onClick = onToggle, enabled = enabled) {
+        Text(if (showGuides) LIFE_SCREEN_CROP_HIDE_GUIDES else LIFE_SCREEN_CROP_SHOW_GUIDES)
+    }
+}
+
+// Draws the guides within the bounds of the element it is applied to, or nothing when hidden.
+private fun Modifier.lifeScreenCropGuides(visible: Boolean): Modifier =
+    if (visible) {
+        this.drawBehind { drawLifeScreenCropGuides() }
+    } else {
+        this
+    }
+
+// The photo beneath can be bright or dark, so a wider dark grid backs the light one. Each grid is
+// drawn as a whole, so that no dark stroke cuts through a light one where the lines cross.
+private fun DrawScope.drawLifeScreenCropGuides() {
+    val lineWidth = ListenBondStroke.thin.toPx()
+    drawLifeScreenCropGuideGrid(
+        color = Color.Black.copy(alpha = 0.35f),
+        strokeWidth = lineWidth * 3,
+    )
+    drawLifeScreenCropGuideGrid(
+        color = Color.White.copy(alpha = 0.85f),
+        strokeWidth = lineWidth,
+    )
+}
+
+private fun DrawScope.drawLifeScreenCropGuideGrid(color: Color, strokeWidth: Float) {
+    lifeScreenCropGuidePositions(size.width).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth,
+        )
+    }
+    lifeScreenCropGuidePositions(size.height).forEach { y ->
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+// Example: a length of 900 gives 300 and 600; the outer edges are left to the border.
+private fun lifeScreenCropGuidePositions(length: Float): List<Float> =
+    (1 until LIFE_SCREEN_CROP_GUIDE_CELLS).map { index ->
+        length * index / LIFE_SCREEN_CROP_GUIDE_CELLS
+    }
 
 // Recycles the bitmap under its lease lock, so an encode holding the lock in confirmCrop finishes first.
 private fun disposeLifeScreenCropBitmap(bitmapLeaseLock: Any, bitmap: Bitmap?) {
